The debt list fragment loads its pages through two callbacks, one for outstanding debts and one for repayments. They are near copies of each other: they pad to the same 18 rows, decide between a full redraw and an insert notification the same way, and roll the page back on an empty result. They already differ in small ways. In addition, "go back to page 1 and reload" is written out by hand in every refresh path, and the radio switch repeats the same body for both buttons. I want one place that applies a loaded page and one place that restarts from page 1. Users should see no change.

Today `loadDebtPage` picks a query based on `rb_debt`. In debt mode it calls `D_DebtDetailCount().start`, and otherwise it calls `D_Debtor.selectGiveBack`. Each call gets its own anonymous `BaseObserver<List<E_Debt>>`, and the two `onNext` bodies do almost the same work. On page 1 they clear `debts`. They record `debts.size()` as the start index and `list.size()` as the count, then append the list. They pad with blank `E_Debt` rows until there are 18. Page 1 gets `notifyDataSetChanged`, and later pages get `notifyItemRangeInserted` over the appended range. On an empty later page they show the "已经到底了" toast and decrement `pageIndex`. At the end they dismiss the loading dialog.

The copies have already drifted apart. The repayment branch calls `adapter.notifyDataSetChanged()` right after clearing on page 1, and then calls it a second time a few lines later. The debt branch notifies only once. The two debug lines are also worded differently and use different `Logs.d` overloads. None of this is intended. It is what happens when the same logic is kept in two places, and any future fix to the paging or padding would have to be made twice.

There is a second duplication. Eight places write `pageIndex = 1;` and then `loadDebtPage();`: the swipe refresh, both radio cases, the text watcher, the add-debt callback, the time picker, `onHiddenChanged` and `onResume`. Inside the radio listener, the `R.id.f_debt_manager_rb_debt` case and the `R.id.f_debt_manager_rb_giveBack` case have identical bodies: reset the page, load, and rebind the statistics.

For the list callbacks, I want a single observer built once inside `loadDebtPage`. Its `onNext` hands the list to a new method, `applyDebtPage`, and then dismisses the dialog. The branch on `rb_debt` then only chooses which query receives that observer. Both queries already take a `BaseObserver<List<E_Debt>>` built exactly this way, so passing one variable of that type to whichever query runs compiles the same as the two anonymous instances did. Only one branch runs per call, so the observer still has exactly one subscription. I also read the search text once into a local. The old code read `edt_findName.getText()` at the same moment, just before starting the query, so the filter value does not change.

I considered a lighter option: keep two observers and have each one call a shared helper. That still leaves two identical anonymous classes that differ only in which query they are passed to. Building the observer once removes that as well. Another option would be to move the mode choice into the helper. That mixes "which query" with "how to apply a result", and the helper would then need to know about `rb_debt` for no reason. Keeping `applyDebtPage` ignorant of the mode is what makes it shareable.

Inside `applyDebtPage` I keep the debt branch's order of operations. The clear on page 1 happens first, with no notification. Then I capture the start index, capture the count, append the list, pad, and notify once. That drops the repayment branch's early `notifyDataSetChanged`. Nothing happens between the two calls except synchronous list edits on the same thread. The adapter therefore redraws from the final contents either way, and the second call already covered the first, so the visible result is the same. The padding loop no longer needs its `if (num > 0)` guard, because a `for` loop with a non-positive bound runs zero times.

I also fold the two tail checks into one. The toast condition is `pageIndex != 1 && list.size() == 0`, and the rollback condition is `list.size() == 0 && pageIndex > 1`. In this class `pageIndex` starts at 1, is only ever set back to 1, goes up by one on a bottom scroll, and goes down only when it is above 1. So it never drops below 1, and `!= 1` and `> 1` describe the same set. One `if (list.size() == 0 && pageIndex > 1)` that shows the toast and then decrements gives the same behaviour. Other code could in principle write the public field, so I keep `> 1` as the guard. That stays the safe choice even if some caller ever set 0.

The two debug messages become one line in the English form used by the debt branch. This changes only log output, which no caller depends on.

For the page reset, a small `reloadFirstPage` method sets `pageIndex = 1` and calls `loadDebtPage`. Every reload path then calls it. In `onHiddenChanged` the `pageIndex = 1` assignment used to sit a few lines before the load, with only the time label, the two time fields and the `loadStatistics()` call in between, and none of those read the page. Moving the reset to the moment of the load therefore changes nothing. In `onClickAddDebt` and `onResume`, `loadStatistics()` still runs before the list load, as it does now. `loadStatistics` does not touch `pageIndex`, so setting the page afterwards is equivalent.

The radio listener collapses to a single check that `checkedId` is one of the two known ids, followed by `reloadFirstPage()` and `bindStatisticsView()`. I keep the id check instead of reacting to any change, so an unexpected id still does nothing, as the old switch with no default did. The existing comment about both modes doing the same reload stays accurate.

The surface used from outside stays the same. `isShown`, `onResume`, the ButterKnife targets `onClickSelectTime` and `onClickAddDebt`, and all the bound view fields keep their names and signatures. The activity still calls `isShown()` and `onResume()` and gets the same behaviour. `loadDebtPage` stays `public final` with no parameters. The comment that said the dialog is dismissed "at the end of whichever onNext runs" becomes stale once there is a single `onNext`, so I reword it.

Take the debt mode on page 1, where the query returns 5 rows. Both the old code and the new code end with 5 real rows plus 13 blank rows, 18 in total, and one `notifyDataSetChanged`. In repayment mode the same 5 rows used to trigger two `notifyDataSetChanged` calls and now trigger one, with an identical list. Now take page 2 in either mode, starting from 18 rows, where the query returns nothing. The start index is 18 and the count is 0. `notifyItemRangeInserted(18, 0)` runs, the toast appears, and `pageIndex` goes from 2 back to 1. That holds both before and after the change.

A test should pin down a few things. Page 1 results under 18 are padded to exactly 18. Page 1 results of 18 or more add no blank rows. A non-empty later page announces an insert starting at the old size with the list's count. An empty later page shows the toast once and lowers `pageIndex` by one, and neither mode treats an empty page 1 as "the end". Finally, each reload path leaves `pageIndex` at 1 when its query starts.

@@ -123,8 +123,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadDebtPage();
+                reloadFirstPage();
                 refresh.setRefreshing(false);
             }
         });
@@ -133,17 +132,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both modes do the same reload; the mode itself is read from rb_debt inside
                 // loadDebtPage, convert and bindStatisticsView.
-                switch (checkedId){
-                    case R.id.f_debt_manager_rb_debt:
-                        pageIndex = 1;
-                        loadDebtPage();
-                        bindStatisticsView();
-                        break;
-                    case R.id.f_debt_manager_rb_giveBack:
-                        pageIndex = 1;
-                        loadDebtPage();
-                        bindStatisticsView();
-                        break;
+                if (checkedId == R.id.f_debt_manager_rb_debt || checkedId == R.id.f_debt_manager_rb_giveBack){
+                    reloadFirstPage();
+                    bindStatisticsView();
                 }
             }
         });
@@ -163,8 +154,7 @@
                     return;
                 }
                 // Each edit restarts from page 1 with the new text as the name filter.
-                pageIndex = 1;
-                loadDebtPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -194,96 +184,70 @@
     }
 
     /**
+     * 从第一页重新加载欠款列表
+     */
+    public final void reloadFirstPage(){
+        pageIndex = 1;
+        loadDebtPage();
+    }
+
+    /**
      * 加载欠款列表
      */
     public final void loadDebtPage(){
-        // The dialog is dismissed at the end of whichever onNext runs.
+        // The dialog is dismissed once the shared callback has applied the page.
         MyDialogLoad loadingDialog = new MyDialogLoad("正在加载数据");
+        String findName = edt_findName.getText().toString();
+        // Both queries deliver the same kind of page, so one callback serves either mode.
+        BaseObserver<List<E_Debt>> observer = new BaseObserver<List<E_Debt>>() {
+            @Override
+            public void onNext(@NonNull List<E_Debt> list) {
+                super.onNext(list);
+                applyDebtPage(list);
+                loadingDialog.dismiss();
+            }
+        };
         // If rb_debt is null, such as after unbind, the repayment query runs.
         if (rb_debt != null && rb_debt.isChecked()){
             //欠款
-            new D_DebtDetailCount().start(edt_findName.getText().toString(), startTime, endTime, pageIndex, new BaseObserver<List<E_Debt>>() {
-                @Override
-                public void onNext(@NonNull List<E_Debt> list) {
-                    super.onNext(list);
-                    // Page 1 drops the old rows, including filler rows from an earlier load.
-                    if (pageIndex == 1){
-                        debts.clear();
-                    }
-                    int refreshStartIndex = debts.size();
-                    debts.addAll(list);
-                    int refreshNumber = list.size();
-
-                    // Pads the list with blank rows up to 18; e.g. 5 results on page 1 give 13
-                    // blank E_Debt rows, while 18 or more results add none.
-                    int num = 18 - debts.size();
-                    if (num > 0){
-                        for (int i = 0; i < num; i++) {
-                            debts.add(new E_Debt());
-                        }
-                    }
-                    Logs.d("ssss refreshStartIndex:"+refreshStartIndex+" refreshNumber: "+refreshNumber+" indexNumber:"+pageIndex);
-                    // Page 1 redraws everything; later pages only announce the rows appended from
-                    // list, starting at the size the list had before the append.
-                    if (pageIndex == 1){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.notifyItemRangeInserted(refreshStartIndex, refreshNumber);
-
-                    }
-                    if (pageIndex != 1 && list.size() == 0){
-                        MyToast.showToast("已经到底了");
-                    }
-                    // An empty later page rolls pageIndex back, so the next scroll to the bottom
-                    // asks for the same page again instead of skipping ahead.
-                    if (list.size() == 0 && pageIndex > 1){
-                        pageIndex--;
-                    }
-
-                    loadingDialog.dismiss();
-                }
-            });
-
+            new D_DebtDetailCount().start(findName, startTime, endTime, pageIndex, observer);
         }else{
             //还款
-            D_Debtor.selectGiveBack(edt_findName.getText().toString(), startTime, endTime, pageIndex, new BaseObserver<List<E_Debt>>() {
-                @Override
-                public void onNext(@NonNull List<E_Debt> list) {
-                    super.onNext(list);
-                    if (pageIndex == 1){
-                        debts.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    int refreshStartIndex = debts.size();
-                    int refreshNumber = list.size();
-                    debts.addAll(list);
-                    int num = 18 - debts.size();
-                    if (num > 0){
-                        for (int i = 0; i < num; i++) {
-                            debts.add(new E_Debt());
-                        }
-                    }
-                    Logs.d("ssss","下标: "+pageIndex+ " 刷新下标:"+refreshStartIndex+" 刷新数量:"+refreshNumber);
-                    if (pageIndex == 1){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.notifyItemRangeInserted(refreshStartIndex, refreshNumber);
-
-                    }
-                    if (pageIndex != 1 && list.size() == 0){
-                        MyToast.showToast("已经到底了");
-                    }
-                    if (list.size() == 0 && pageIndex > 1){
-                        pageIndex--;
-                    }
-
-
-                    loadingDialog.dismiss();
-
-                }
-            });
-
-
+            D_Debtor.selectGiveBack(findName, startTime, endTime, pageIndex, observer);
+        }
+    }
+
+    /**
+     * 把一页查询结果写入欠款列表
+     */
+    public final void applyDebtPage(List<E_Debt> list){
+        // Page 1 drops the old rows, including filler rows from an earlier load.
+        if (pageIndex == 1){
+            debts.clear();
+        }
+        int refreshStartIndex = debts.size();
+        int refreshNumber = list.size();
+        debts.addAll(list);
+
+        // Pads the list with blank rows up to 18; e.g. 5 results on page 1 give 13
+        // blank E_Debt rows, while 18 or more results add none.
+        int num = 18 - debts.size();
+        for (int i = 0; i < num; i++) {
+            debts.add(new E_Debt());
+        }
+        Logs.d("ssss refreshStartIndex:"+refreshStartIndex+" refreshNumber: "+refreshNumber+" indexNumber:"+pageIndex);
+        // Page 1 redraws everything; later pages only announce the rows appended from
+        // list, starting at the size the list had before the append.
+        if (pageIndex == 1){
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemRangeInserted(refreshStartIndex, refreshNumber);
+        }
+        // An empty later page rolls pageIndex back, so the next scroll to the bottom
+        // asks for the same page again instead of skipping ahead.
+        if (list.size() == 0 && pageIndex > 1){
+            MyToast.showToast("已经到底了");
+            pageIndex--;
         }
     }
     /**
@@ -423,9 +387,8 @@
             @Override
             public void OnSure(E_DebtDetail e_debtDetail) {
                 // Reloads from page 1, along with the statistics.
-                pageIndex = 1;
                 loadStatistics();
-                loadDebtPage();
+                reloadFirstPage();
             }
         });
         addDebtDialog.show(null);
@@ -451,8 +414,7 @@
                     tv_selectTime.setText(timeString);
                 }
                 //加载账单
-                pageIndex = 1;
-                loadDebtPage();
+                reloadFirstPage();
             }
         });
     }
@@ -471,7 +433,6 @@
             shown = true;//修改为正常显示
             rb_debt.setChecked(true);
             AppState.needsReload = false;
-            pageIndex = 1;
             tv_selectTime.setText("不限时间");
             startTime = "";
             endTime = "";
@@ -479,7 +440,7 @@
             loadStatistics();
 
             //加载欠款列表
-            loadDebtPage();
+            reloadFirstPage();
         }else {
             // Hiding clears shown and closes the keyboard over the search box.
             shown = false;
@@ -503,9 +464,8 @@
         AppState.needsReload = false;
         Logs.d("ssss","onResume: 刷新欠款列表");
         //加载欠款列表
-        pageIndex = 1;
         loadStatistics();
-        loadDebtPage();
+        reloadFirstPage();
     }
 
     public final void hideKeyboard(){//隐藏系统键盘
